The patrol tests check very unevenly. Only the security patrol test looks at what reached the school's store. The fire patrol test only checks that the screen says the submission worked, so a fire report stored with the wrong result or filed as a security patrol would go unnoticed. Whether a photo is attached depends on which tile was tapped, so a fire patrol with a photo cannot be tested at all. Every patrol test should confirm the stored report: its result, remark, kind and photos. A fire patrol that finds a trouble and carries a photo should also be covered.

Today the private `patrol` helper logs in as t4, opens the tile, picks the result, types the remark and submits. It then waits for the home screen and returns nothing. Whether a photo is attached is decided inside the helper by `tile.equals("安防巡检")`, so the tile name quietly controls two separate things. The store check is not in the helper at all. It lives only in `aSecurityPatrolFindingATroubleIsFiledWithAPhoto`, which walks `StoreProbe.table(..., "records")` looking for the remark. As a result `aFirePatrolIsFiled` proves only what the screens show, such as "提交成功" appearing and the home screen returning. It never checks that a record with "灭火器均在有效期内" and "正常" exists.

The inline lookup has another weak spot. If no record matches, `report` stays null and the next line fails with a NullPointerException instead of a message saying the report never reached the store. That makes a real failure harder to read than it should be.

I want three things. First, the store lookup belongs inside `patrol`, so every patrol test gets the stored report back and the null case fails with a clear message. Second, the photo becomes an explicit `withPhoto` argument, not something inferred from the tile. Third, the fire patrol gets real checks, and there is a new case for a fire patrol that finds a trouble and attaches a photo.

I considered keeping the loop in each test, or adding a separate lookup helper that tests call after `patrol`. Neither is better. Every caller of `patrol` wants the record, and the lookup only makes sense right after a submission, so returning it is the simplest shape. For the photo, I considered a second rule keyed on the result being "异常". That just moves the hidden coupling somewhere else. A boolean keeps the UI steps the same for the security case, where it passes `true` and gets exactly today's tap sequence ("添加照片", "从相册选择", `pickAllPictures`, wait for `SafeActivity`). It also lets the fire case choose freely.

For the fire report's kind, the only stored value I know for sure is "safety" for security patrols. I will not invent the fire kind's value. Instead I assert that a fire report is not filed as "safety". That catches the mix-up that matters without guessing a server format.

For photos, a report filed without one may store an empty array, or it may leave out the field. A small `photoCount` helper returns the array size when "photos" is a JSON array and 0 otherwise. The no-photo assertion then holds either way, and it is never weaker than today, since today there is no photo check on the fire report at all. The lookup keeps the existing assumption that every record in "records" has a "remarks" string, because the current loop already relies on that.

Here is what changes for the two existing cases. For the security patrol with result "异常" and remark "东门监控离线", the helper now returns the record, and the test asserts kind "safety", hiddenTrouble "异常", remarks "东门监控离线" and one photo. That is the same checks as before plus the remark, now reached through the helper. For the fire patrol with "正常" and "灭火器均在有效期内", the test currently ends after the home screen appears with no store assertion. Afterwards it must find that record, see "正常", see a kind other than "safety", and count 0 photos. If no record carries that remark, it fails with "no stored patrol with remark 灭火器均在有效期内" instead of passing silently.

The new fire case reuses the "east-gate.png" picture that the security test already loads through `mDriver.gallery`, so it needs no new test resource. It files "消防巡检" with "异常" and the remark "三楼灭火器压力不足", attaches the photo, and expects one photo, "异常" and a non-"safety" kind. It relies on the fire screen offering the same "添加照片" path, which is probably true since both tiles land on `SafeActivity`.

Some smaller changes follow. `StoreProbe.table` is called from the helper now, and the security test already declares `throws Exception`, which suggests the probe may throw checked exceptions. So `patrol` and `aFirePatrolIsFiled` also declare `throws Exception`. I need `assertNotNull`, so that import joins the other static asserts. The comment about no client screen reading patrols back moves with the lookup into the helper. The helper's javadoc has to say that it attaches a photo only when asked and returns the stored report. The class javadoc still describes the tests accurately. The exit slip test does not touch `patrol` and stays as it is. No check is dropped: the security test keeps its kind, result and photo-count assertions and gains the remark.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,22 +32,28 @@
     @Test
     public void aSecurityPatrolFindingATroubleIsFiledWithAPhoto() throws Exception {
         mDriver.gallery(mDriver.picture("east-gate.png"));
-        patrol("安防巡检", "异常", "东门监控离线");
-        // No screen of the client reads patrols back: the school's store holds the report with its photo.
-        JsonObject report = null;
-        for (JsonObject r : StoreProbe.table(TestMyApplication.server().store(), "records")) {
-            if ("东门监控离线".equals(r.get("remarks").getAsString())) {
-                report = r;
-            }
-        }
+        JsonObject report = patrol("安防巡检", "异常", "东门监控离线", true);
         assertEquals("safety", report.get("kind").getAsString());
+        assertEquals("东门监控离线", report.get("remarks").getAsString());
         assertEquals("异常", report.get("hiddenTrouble").getAsString());
         assertEquals(1, report.getAsJsonArray("photos").size());
     }
 
     @Test
-    public void aFirePatrolIsFiled() {
-        patrol("消防巡检", "正常", "灭火器均在有效期内");
+    public void aFirePatrolIsFiled() throws Exception {
+        JsonObject report = patrol("消防巡检", "正常", "灭火器均在有效期内", false);
+        assertFalse(report.toString(), "safety".equals(report.get("kind").getAsString()));
+        assertEquals("正常", report.get("hiddenTrouble").getAsString());
+        assertEquals(0, photoCount(report));
+    }
+
+    @Test
+    public void aFirePatrolFindingATroubleIsFiledWithAPhoto() throws Exception {
+        mDriver.gallery(mDriver.picture("east-gate.png"));
+        JsonObject report = patrol("消防巡检", "异常", "三楼灭火器压力不足", true);
+        assertFalse(report.toString(), "safety".equals(report.get("kind").getAsString()));
+        assertEquals("异常", report.get("hiddenTrouble").getAsString());
+        assertEquals(1, photoCount(report));
     }
 
     @Test
@@ -65,15 +72,18 @@
         assertTrue(mDriver.texts().contains("牙科复诊"));
     }
 
-    /** t4 opens the patrol tile, picks the result, writes the remark and submits; the screen closes. */
-    private void patrol(String tile, String result, String remark) {
+    /**
+     * t4 opens the patrol tile, picks the result, writes the remark, attaches a photo when asked and submits;
+     * the screen closes. Returns the report the school's store holds for that remark.
+     */
+    private JsonObject patrol(String tile, String result, String remark, boolean withPhoto) throws Exception {
         mDriver.login("13800000004", "222222");
         mDriver.tapText(tile);
         mDriver.waitFor(SafeActivity.class, AppDriver.WAIT);
         assertTrue(mDriver.texts().contains(tile));
         mDriver.tapText(result);
         mDriver.type("请输入备注", remark);
-        if (tile.equals("安防巡检")) {
+        if (withPhoto) {
             mDriver.tapText("添加照片");
             mDriver.tapText("从相册选择");
             mDriver.pickAllPictures();
@@ -83,5 +93,22 @@
         mDriver.waitForText("提交成功");
         mDriver.waitFor(HomeActivity.class, AppDriver.WAIT);
         assertFalse(mDriver.texts().contains("正在提交巡检报告，请稍候……"));
+        // No screen of the client reads patrols back: the school's store holds the report with its photos.
+        JsonObject report = null;
+        for (JsonObject r : StoreProbe.table(TestMyApplication.server().store(), "records")) {
+            if (remark.equals(r.get("remarks").getAsString())) {
+                report = r;
+            }
+        }
+        assertNotNull("no stored patrol with remark " + remark, report);
+        return report;
+    }
+
+    /** The number of photos a stored report carries; a report without a photo array carries none. */
+    private static int photoCount(JsonObject report) {
+        if (report.has("photos") && report.get("photos").isJsonArray()) {
+            return report.getAsJsonArray("photos").size();
+        }
+        return 0;
     }
 }
